Screens that show products through ProductListItem have no way to react when the user taps a product card. The tap runs the built-in ProductSelectAction and nothing else, so a screen that wants to do something of its own at that moment, such as closing a panel or remembering which product was opened, has no place to do it. Let the code that creates a product list item optionally supply a step that runs after the built-in selection and receives the tapped product. Bulletin entries are out of scope. Existing callers must compile and behave as they do now.

Every product branch has the same stretch in the middle. It reads viewModel, asks h() about the view model and about the product, reads K(), and builds a ProductSelectAction if something has changed or the value is x0.l_2.a. The result is cast to Function0 and given to ShopUiHelpers.ProductCard. The constructor takes a list, a view model and an int, and none of them lets a caller say anything about a click. The click callback is therefore entirely private to the class.

That is the gap. A host that builds the item for a grid can choose the products and the branch, but it cannot learn that a card has been tapped. It could try to observe the view model instead, but that depends on what ProductSelectAction does there, and it would not tell one grid's taps from another's if both share the view model.

The smallest useful shape is an optional function that takes the product. I make it a Function1 from ShopProduct to Unit, because the class already speaks Kotlin function types and the product is what a host most likely wants to know. A plain Function0 would be enough to close a panel but not to remember which product was opened. Passing the index would be worse, since an index can come to mean another product once the list changes, while the product is already in hand where the callback is built.

Order matters to whoever writes the step, so I fix it: the ProductSelectAction runs first, then the caller's function. That way the built-in selection never depends on the host's code behaving. If the select action throws, the host's function is not reached, which seems right, because nothing has been selected successfully at that point.

The function goes in through a second constructor with a fourth parameter, and the three-argument constructor stays and passes null. ShopContentBuilder and ProductGridAction create this class with three arguments, using classId 1, 4 and 5, and they have to go on compiling untouched. With null, the object that reaches the card is the bare ProductSelectAction, just as it is today.

The subtle part is the remembered callback. Today it is rebuilt only when h() reports a change for the view model or the product, or when nothing usable is stored yet. If I wrapped the action and left those two checks alone, a host that supplies a new function on a later pass, with the same view model and product, would keep its old function attached to the card. Kotlin lambdas that capture state are often new objects on each pass, so this is a realistic trap. The caller's function has to be a third input to the check.

I call h() for that third input whether or not the caller has supplied a function. These calls probably consume positions in the composer's storage, so calling h() only when the function is present would shift what K() reads if a host toggles between having one and not having one. For the absent case I pass Unit.INSTANCE rather than null. I have no firm knowledge of how h() treats null, and a constant object avoids the question. It is also the same object each time, so by itself it should not cause a rebuild.

Wrapping outside the remembered section would be simpler, as the existing check could then stay as it is. It would, however, hand ProductCard a new callback object on every draw whenever a function is supplied, and that throws away the reuse these lines are there for. Storing the combined callback through e0() keeps one object for as long as its three inputs hold.

Five branches need this logic, and they differ only in local names and in the tag, 0 to 4. Repeating a three-way check and a two-way choice of callback five times invites one copy to drift, so I put the stretch from the h() calls to the Function0 cast into one private method that takes the composer, the product and the tag. Each branch then asks for its callback with its own tag. The order of h(), K() and e0() is the same as now, and the call sits between the second U() and the first p(false), so the pairing in the branches is not disturbed.

I do not fold whole branches together. Their U() keys differ, and those keys probably identify each grid's content to the composer, so they stay in their own cases. The method must not open or close anything itself, and its comment says where it has to be called from.

Take classId 4 with a view model vm and a product p that is drawn for the first time, so K() gives x0.l_2.a. At present that branch stores new ProductSelectAction(vm, p, 3), and a tap runs that action alone. With the new code and no function supplied, it stores the same kind of object with the same tag 3. With a function f supplied, it stores a callback that invokes the tag 3 action and then f with p, and returns Unit.

For a later pass, suppose vm and p are unchanged but the host now supplies g instead of f. A check on only vm and p would come out false | false, and the callback holding f would survive. With the third call the check comes out false | false | true, so a callback holding g is built and stored. If f is supplied again as the same object, all three come out false and the stored callback is reused.

Bulletins stay as they are. classId 0 works on BulletinEntry elements, so a function typed on ShopProduct has nothing to receive there, and widening the type to Object would force every product host to cast. The field's comment states that classId 0 never calls it, so a caller who combines the two is not left guessing. The class header also says that product cards come with a ProductSelectAction, so it needs to mention the follow-up step.

A test should draw one entry for each classId from 1 to 5 with a supplied function, invoke the callback given to the card, and check that the function gets exactly that product, once, and after the select action. It should also draw without a function and check that the stored callback is a ProductSelectAction with the expected tag, 0 to 4 in turn. Finally, it should draw twice with different functions and the same product, and check that only the second one runs. That last case is the one a careless simplification of the check would break.

@@ -5,7 +5,8 @@
  * creates a zero-argument click callback bound to viewModel and that element, and passes both to a
  * card composable. classId 0 expects BulletinEntry elements, shown by PriceFormat.BulletinItem
  * with a DispatchTask. Every other classId expects ShopProduct elements, shown by
- * ShopUiHelpers.ProductCard with a ProductSelectAction.
+ * ShopUiHelpers.ProductCard with a ProductSelectAction, which is followed by onProductClick when
+ * the caller supplied one.
  */
 package app.shop.ui2;
 
@@ -16,6 +17,7 @@
 import com.pellezo.yijing.data.ShopProduct;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -32,13 +34,51 @@
      */
     public final List items;
     public final MainViewModel viewModel;
+    /**
+     * Called with the clicked product once its ProductSelectAction has run. May be null, and then a
+     * click runs the ProductSelectAction alone. classId 0 shows no products and never calls it.
+     */
+    public final Function1<ShopProduct, Unit> onProductClick;
 
     public ProductListItem(List list, MainViewModel mainViewModel, int i) {
+        this(list, mainViewModel, i, null);
+    }
+
+    public ProductListItem(List list, MainViewModel mainViewModel, int i, Function1<ShopProduct, Unit> function1) {
         // Lambda is given arity 4 to match the four arguments that b takes.
         super(4);
         this.classId = i;
         this.items = list;
         this.viewModel = mainViewModel;
+        this.onProductClick = function1;
+    }
+
+    /**
+     * Returns the click callback for one product. The stored callback is reused until h() reports a
+     * change of viewModel, item or onProductClick. Call it between the inner U() and its p(false).
+     */
+    private Function0 rememberProductClick(x0.o_2 composerImpl, ShopProduct item, int tag) {
+        MainViewModel mainViewModel = this.viewModel;
+        Function1<ShopProduct, Unit> function1 = this.onProductClick;
+        // Unit takes the place of an absent onProductClick, so that h() is called three times for
+        // every product, with or without one. The non-short-circuit | keeps all three calls.
+        Object clickKey = function1 == null ? Unit.INSTANCE : function1;
+        boolean zChangedInstance = composerImpl.h(mainViewModel) | composerImpl.h(item) | composerImpl.h(clickKey);
+        Object objRememberedValue = composerImpl.K();
+        if (zChangedInstance || objRememberedValue == x0.l_2.a) {
+            Function0 selectAction = new ProductSelectAction(mainViewModel, item, tag);
+            if (function1 == null) {
+                objRememberedValue = selectAction;
+            } else {
+                objRememberedValue = (Function0) () -> {
+                    selectAction.invoke();
+                    function1.invoke(item);
+                    return Unit.INSTANCE;
+                };
+            }
+            composerImpl.e0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -109,15 +149,8 @@
                     ShopProduct item2 = (ShopProduct) this.items.get(iIntValue3);
                     composerImpl2.U(2106797508);
                     composerImpl2.U(1314888469);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean zChangedInstance2 = composerImpl2.h(mainViewModel2) | composerImpl2.h(item2);
-                    Object objRememberedValue2 = composerImpl2.K();
-                    if (zChangedInstance2 || objRememberedValue2 == x0.l_2.a) {
-                        // Tag 0, used for classId 1.
-                        objRememberedValue2 = new ProductSelectAction(mainViewModel2, item2, 0);
-                        composerImpl2.e0(objRememberedValue2);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue2;
+                    // Tag 0, used for classId 1.
+                    Function0 function03 = rememberProductClick(composerImpl2, item2, 0);
                     composerImpl2.p(false);
                     ShopUiHelpers.ProductCard(item2, function03, null, composerImpl2, 0);
                     composerImpl2.p(false);
@@ -139,15 +172,8 @@
                     ShopProduct item3 = (ShopProduct) this.items.get(iIntValue5);
                     composerImpl3.U(2115216178);
                     composerImpl3.U(1315161781);
-                    MainViewModel mainViewModel3 = this.viewModel;
-                    boolean zChangedInstance3 = composerImpl3.h(mainViewModel3) | composerImpl3.h(item3);
-                    Object objRememberedValue3 = composerImpl3.K();
-                    if (zChangedInstance3 || objRememberedValue3 == x0.l_2.a) {
-                        // Tag 1, used for classId 2.
-                        objRememberedValue3 = new ProductSelectAction(mainViewModel3, item3, 1);
-                        composerImpl3.e0(objRememberedValue3);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue3;
+                    // Tag 1, used for classId 2.
+                    Function0 function04 = rememberProductClick(composerImpl3, item3, 1);
                     composerImpl3.p(false);
                     ShopUiHelpers.ProductCard(item3, function04, null, composerImpl3, 0);
                     composerImpl3.p(false);
@@ -169,15 +195,8 @@
                     ShopProduct item4 = (ShopProduct) this.items.get(iIntValue7);
                     composerImpl4.U(-534751164);
                     composerImpl4.U(675487800);
-                    MainViewModel mainViewModel4 = this.viewModel;
-                    boolean zChangedInstance4 = composerImpl4.h(mainViewModel4) | composerImpl4.h(item4);
-                    Object objRememberedValue4 = composerImpl4.K();
-                    if (zChangedInstance4 || objRememberedValue4 == x0.l_2.a) {
-                        // Tag 2, used for classId 3.
-                        objRememberedValue4 = new ProductSelectAction(mainViewModel4, item4, 2);
-                        composerImpl4.e0(objRememberedValue4);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue4;
+                    // Tag 2, used for classId 3.
+                    Function0 function05 = rememberProductClick(composerImpl4, item4, 2);
                     composerImpl4.p(false);
                     ShopUiHelpers.ProductCard(item4, function05, null, composerImpl4, 0);
                     composerImpl4.p(false);
@@ -199,15 +218,8 @@
                     ShopProduct item5 = (ShopProduct) this.items.get(iIntValue9);
                     composerImpl5.U(-1358596639);
                     composerImpl5.U(94722811);
-                    MainViewModel mainViewModel5 = this.viewModel;
-                    boolean zChangedInstance5 = composerImpl5.h(mainViewModel5) | composerImpl5.h(item5);
-                    Object objRememberedValue5 = composerImpl5.K();
-                    if (zChangedInstance5 || objRememberedValue5 == x0.l_2.a) {
-                        // Tag 3, used for classId 4.
-                        objRememberedValue5 = new ProductSelectAction(mainViewModel5, item5, 3);
-                        composerImpl5.e0(objRememberedValue5);
-                    }
-                    Function0 function06 = (Function0) objRememberedValue5;
+                    // Tag 3, used for classId 4.
+                    Function0 function06 = rememberProductClick(composerImpl5, item5, 3);
                     composerImpl5.p(false);
                     ShopUiHelpers.ProductCard(item5, function06, null, composerImpl5, 0);
                     composerImpl5.p(false);
@@ -230,15 +242,8 @@
                     ShopProduct item6 = (ShopProduct) this.items.get(iIntValue11);
                     composerImpl6.U(-435283686);
                     composerImpl6.U(-1815155457);
-                    MainViewModel mainViewModel6 = this.viewModel;
-                    boolean zChangedInstance6 = composerImpl6.h(mainViewModel6) | composerImpl6.h(item6);
-                    Object objRememberedValue6 = composerImpl6.K();
-                    if (zChangedInstance6 || objRememberedValue6 == x0.l_2.a) {
-                        // Tag 4, shared by every classId that this default branch catches.
-                        objRememberedValue6 = new ProductSelectAction(mainViewModel6, item6, 4);
-                        composerImpl6.e0(objRememberedValue6);
-                    }
-                    Function0 function07 = (Function0) objRememberedValue6;
+                    // Tag 4, shared by every classId that this default branch catches.
+                    Function0 function07 = rememberProductClick(composerImpl6, item6, 4);
                     composerImpl6.p(false);
                     ShopUiHelpers.ProductCard(item6, function07, null, composerImpl6, 0);
                     composerImpl6.p(false);
